With recursive switched off, the FTPS delete directory action can finish with its success message although the remote directory is still on the server, and it may already have deleted the files inside. Workflows then carry on as if the directory were gone.

A non-recursive run should remove a directory that is empty or holds only files. If it contains subdirectories, the action should fail before deleting anything, with an error naming them. If anything is left once the files are deleted, it should fail too. Success must only be reported after the directory's removal has been carried out. Recursive runs stay as they are.

The trouble sits entirely in the non-recursive path. execute changes into remoteDirectory, asks hasContent about the listing, and on a false answer hands over to deleteDirectoryContents. That method deletes every non-directory entry, takes a second listing, and calls deleteDir only if hasContent answers true. There is no else. When the second answer is false the method simply returns, and execute goes on to assign resultMessage exactly as if the directory had been removed.

So the cause is a silent exit. The class comment says resultMessage is set only when no step threw, which holds, but not having thrown is not the same as having deleted the directory. The final deleteDir is conditional, and nobody is told when the condition is not met.

The second weakness is the test itself. Going by its name, hasContent should be true for a directory with entries, yet the branches use it the other way round: false leads to deleting contents, and true after the deletions leads to deleteDir. Either the name misleads or the conditions are inverted, and the contract of that method still has to be checked. What I can say is that each reading has an input that produces a false success.

Take remoteDirectory as /out/batch, holding a.csv, b.csv and a subdirectory archive, and suppose hasContent answers false when entries are present. The first answer is false, the loop deletes a.csv and b.csv and skips archive, and the second listing still has archive, so the answer is false again. deleteDir is never called, both files are gone, /out/batch remains, and the success message is set.

Now take the name literally, with /out/batch empty. The first answer is false because there is nothing there, the loop has nothing to do, the second answer is false as well, and deleteDir is skipped once more. The action claims to have deleted an empty directory it never tried to delete. Under that same reading a directory with files goes straight to a non-recursive deleteDir, which a server probably refuses.

Flipping the conditions would therefore be a gamble: right under one reading, wrong under the other, and the missing else would survive in both. Adding only an else that throws would stop the false report, but under the literal reading it would make every empty directory fail. I prefer to stop depending on hasContent in this action and to decide from the entries themselves, since isDirectory and getName are already used here and are enough to tell files from subdirectories.

The shape I settle on is that deleteDirectoryContents either leaves the directory empty or throws. execute then has a single straight line: change into the directory, empty it, change back to previousDirectory, call deleteDir with recursive being false. No path reaches the success message without passing through deleteDir, and the method no longer needs previousDirectory, because returning to it is the business of execute alone.

The listing is read completely into two lists of names before anything is deleted, which makes it possible to refuse up front. If there is any subdirectory, a non-recursive delete cannot succeed, so removing the files first only destroys data on the way to a failure. I could keep deleting the files and throw afterwards, which is closer to what the loop does today, but a failed action that leaves the directory untouched is far easier to recover from: switch recursive on or clean up the subdirectory, then run it again.

Under the new lines the first example collects a.csv and b.csv as files and archive as a subdirectory, and throws an IOException saying that /out/batch cannot be deleted because it contains subdirectories [archive] and recursive is disabled. Neither file is touched. The empty directory yields two empty lists, nothing is deleted, the second listing is empty too, and execute changes back and calls deleteDir. A directory with only a.csv and b.csv loses both files and is then removed the same way.

Reading names directly brings one detail I have to handle: some servers include the directory itself and its parent in a listing, as a single and a double dot. The present loop passes over them as long as they are flagged as directories. If I counted them as subdirectories, every non-recursive delete on such a server would fail, so they are skipped by name before any sorting happens.

I keep the second listing, because another client may upload a file between the first listing and the last deletion. Today that listing decides whether deleteDir is attempted; now it decides whether the action fails. Anything found there, file or directory, ends up in the message of a second IOException. A file that arrives after that check is left to deleteDir, and the server should refuse to remove a directory that is not empty. A file deletion that throws halfway still ends the run with some files gone, as it does now.

IOException fits because execute and deleteDirectoryContents both declare Exception, so it travels the same way as a failure from the client. The class comment promises that cleanup always runs, and nothing I change bypasses that. The visible consequence is that a workflow with recursive off, pointed at a directory with subdirectories, now fails where it could previously report success, and it keeps its files. That is the purpose of the change, and setRecursive is the right place to document it.

Beyond that, the class comment has to change, since it describes the hasContent test and the handover of the return directory. The properties, their defaults and the success text are not involved. GuiClientApplication refers to this action by its class literal, which is unaffected. I leave hasContent alone, because other actions probably use it.

Tests should run against a client double that records calls. The important cases are an empty directory, which must see one deleteDir from the starting directory; files only, where each file is deleted before deleteDir; a subdirectory beside files, where the action throws, names it, and records no deleteFile and no deleteDir; and a listing with the two dot entries, which must count as empty. One more should return a new file in the second listing and expect a failure without deleteDir. In both failing cases resultMessage must not carry the success text.

@@ -1,11 +1,11 @@
 /*
  * Deletes one remote directory over an FTPS connection made by createFtps. When recursive is set,
  * the whole removal is left to the client's deleteDir. Otherwise execute changes into the
- * directory and tests its listing with hasContent. It then either hands over to
- * deleteDirectoryContents or returns to the starting directory and calls deleteDir
- * non-recursively. deleteDirectoryContents relies on execute having changed into remoteDirectory
- * and passing in the directory to return to. Cleanup always runs, and resultMessage is set only
- * when no step threw.
+ * directory, lets deleteDirectoryContents empty it, returns to the starting directory and calls
+ * deleteDir non-recursively. deleteDirectoryContents relies on execute having changed into
+ * remoteDirectory. It throws when the directory has subdirectories, before deleting anything, and
+ * when entries remain after the deletions. Cleanup always runs, and resultMessage is set only
+ * when no step threw, which means that deleteDir has been called.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -19,7 +19,10 @@
 import com.elrorio.util.reflection.types.IntegerField;
 import com.elrorio.util.reflection.types.PasswordField;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class FtpsDeleteDirectoryAction extends AbstractFtpsAction {
     private static final String DESCRIPTION = unscrambleToString(scrambleToChars(""));
@@ -80,6 +83,13 @@
         recursive = true;
     }
 
+    /**
+     * Chooses between removing a whole tree and removing a single directory.
+     *
+     * @param recursive true to delete the remote directory with everything below it; false to
+     *                  delete it only when it is empty or holds nothing but files. With false, a
+     *                  subdirectory makes the action fail before any file is deleted.
+     */
     public void setRecursive(boolean recursive) {
         this.recursive = recursive;
     }
@@ -109,14 +119,12 @@
                 // with remoteDirectory exactly as configured.
                 String previousDirectory = connection.getDir();
                 connection.setDir(remoteDirectory);
-                // Branch taken when hasContent reports false for the directory's first listing.
-                if (!hasContent(connection.getDirListing())) {
-                    deleteDirectoryContents(connection, previousDirectory);
-                } else {
-                    connection.setDir(previousDirectory);
-                    // recursive is false here, so the call is the non-recursive form.
-                    connection.deleteDir(remoteDirectory, recursive);
-                }
+                // Throws unless the directory ends up empty, so the success message below is
+                // never reached without the call to deleteDir.
+                deleteDirectoryContents(connection);
+                connection.setDir(previousDirectory);
+                // recursive is false here, so the call is the non-recursive form.
+                connection.deleteDir(remoteDirectory, recursive);
             }
             // Reached only when none of the calls above threw.
             resultMessage = scrambledStrings[1] + remoteDirectory + scrambledStrings[0];
@@ -128,26 +136,31 @@
         }
     }
 
-    private void deleteDirectoryContents(FtpsClient c, String previousDirectory) throws Exception {
+    private void deleteDirectoryContents(FtpsClient c) throws Exception {
         // Lists the current directory, which is remoteDirectory because execute changed into it
         // before calling this method.
-        Enumeration traverse = c.getDirListing();
-        while (traverse.hasMoreElements()) {
-            FtpListingEntry entry = (FtpListingEntry) traverse.nextElement();
-            // Subdirectories are skipped; only non-directory entries are deleted, by bare name
-            // within the current directory.
-            if (!entry.isDirectory()) {
-                c.deleteFile(entry.getName());
-            }
-        }
-        // A fresh listing is taken after the deletions. deleteDir is attempted only when
-        // hasContent reports true; otherwise the connection stays in remoteDirectory and execute
-        // still sets its success message.
-        if (hasContent(c.getDirListing())) {
-            c.setDir(previousDirectory);
-            // recursive is false on this path, so this is a non-recursive delete issued from the
-            // starting directory.
-            c.deleteDir(remoteDirectory, recursive);
+        List<String> files = new ArrayList<String>();
+        List<String> subdirectories = new ArrayList<String>();
+        collectEntryNames(c.getDirListing(), files, subdirectories);
+        // Checked before the first deletion, so that a directory which cannot be removed keeps
+        // its files.
+        if (!subdirectories.isEmpty()) {
+            throw new IOException("Cannot delete directory " + remoteDirectory
+                                  + ": it contains subdirectories " + subdirectories
+                                  + " and recursive is disabled");
+        }
+        // Files are deleted by bare name within the current directory.
+        for (String file : files) {
+            c.deleteFile(file);
+        }
+        // A fresh listing is taken after the deletions, because entries may have been added in the
+        // meantime. Files and directories count alike here.
+        List<String> remaining = new ArrayList<String>();
+        collectEntryNames(c.getDirListing(), remaining, remaining);
+        if (!remaining.isEmpty()) {
+            throw new IOException("Cannot delete directory " + remoteDirectory
+                                  + ": it still contains " + remaining
+                                  + " after its files were deleted");
         }
     }
 
@@ -187,4 +200,21 @@
         }
         return (new String(input)).intern();
     }
+
+    // Sorts the names of a listing into files and directories, in listing order
+    private static void collectEntryNames(Enumeration listing, List<String> files, List<String> directories) {
+        while (listing.hasMoreElements()) {
+            FtpListingEntry entry = (FtpListingEntry) listing.nextElement();
+            String name = entry.getName();
+            // Some servers also list the directory itself and its parent; neither is content.
+            if (".".equals(name) || "..".equals(name)) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                directories.add(name);
+            } else {
+                files.add(name);
+            }
+        }
+    }
 }
